Writing a Time to a Parcel spells out the same null check and presence marker separately for travelTime, frequency and phone. State that rule once, so the three fields cannot drift apart, and keep the parcel contents exactly as they are today.

The writing side treats travelTime, frequency and phone identically: a null value becomes a single 0, and any other value becomes a 1 followed by the object's own data. That rule is written out three times, and only the field name differs. A slip in one copy, such as a wrong marker or a missing writeToParcel call, would shift every later read in CREATOR, and such a slip is easy to overlook among near-identical blocks.

I want the rule in one private extension on Parcel, writeNullable, which takes a Parcelable? and the flags. It writes 0 or 1 depending on whether the value is null, then uses a safe call to write the value itself. The three fields become three calls in the same order. The comment about the markers stays above those calls, because it still describes the layout they produce. The parameter type requires all three nested types to implement Parcelable. They probably do, given their CREATOR objects and writeToParcel calls, but that has to be checked.

Parcel.writeParcelable looks like a shortcut, but it also records the class name, so CREATOR would no longer read the right values. Parcel.writeTypedObject uses a matching marker, but it needs API level 23, and I would have to confirm the minimum level the SDK supports. A small private function avoids both questions. The reading side can stay as it is, since each read is already one expression tied to its own CREATOR.

With travelTime and phone null and frequency set, the present blocks write 0, then 1 and the frequency data, then 0. The three calls write the same sequence. With all three null, both forms write 0, 0, 0. The flags still reach each nested object. A test should round-trip a Time through a Parcel with all three fields set, with none set, and with only the middle one set, because that last case exposes a misplaced marker on either side.

@@ -28,24 +28,9 @@
         parcel.writeInt(if (onDemand) 1 else 0)
         // A 0 marker alone means null. A 1 marker is followed by the nested object's own parcel
         // data, which CREATOR reads only after it sees the 1.
-        if (travelTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            travelTime.writeToParcel(parcel, flags)
-        }
-        if (frequency == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            frequency.writeToParcel(parcel, flags)
-        }
-        if (phone == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            phone.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(travelTime, flags)
+        parcel.writeNullable(frequency, flags)
+        parcel.writeNullable(phone, flags)
     }
 
     override fun describeContents() = 0
@@ -69,3 +54,8 @@
         }
     }
 }
+
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    writeInt(if (value == null) 0 else 1)
+    value?.writeToParcel(this, flags)
+}
